The ratio bar treats its left, middle and right segments as three separately named items, so setup, theming, zero counting, ratio calculation and neighbour visibility are each written out three times with only the names changed. The pixel width of a segment is also computed twice by the same expression, and the label overlap has a separate branch for each neighbour combination. One slip in one copy would skew a single segment unnoticed. State each rule once for all segments, in left-to-right order, with no change to what callers pass or what the bar displays.

The bar keeps its state in three fields, mLeftRatioItem, mMiddleRatioItem and mRightRatioItem, and nearly everything it does is spelled out once per field. The setup code creates three objects, then assigns three ratioView references, then three labelView references. applyTheme makes three calls. The ratio update has three init calls, three zero checks that bump leadofNum, and three calculateFinalRatio calls. None of these differ in substance; only the name, the id or the argument changes.

That repetition is a real weakness rather than a matter of taste. The rules here are about a set of segments: how many are zero, what the positive counts add up to, which side has something visible. When each rule is unrolled by hand, a reader has to compare three copies to be sure they agree, and a copy that tests the wrong name compiles happily and skews one segment only. I want each rule to exist once and apply to all the items.

The simplest structure that gives me this is an array of RatioItemInfo ordered from left to right. The order matters because it carries the only positional knowledge the bar needs: what lies to the left of an item is every lower index, and what lies to the right is every higher one. I considered keeping the three fields and building an array beside them, but then there are two ways to reach the same object and the named copies tend to creep back in. Nothing in the new code needs to ask for the middle item by name, so the fields can go.

For setup, a small helper takes the two view ids, creates an item and fills in ratioView and labelView. The array initialiser then reads as three pairs of ids, left, middle, right, which puts the bar and label of the same segment next to each other. Today they are assigned in separate groups, so checking that a segment has its own label means matching names across the groups. The lookups happen at the same point in setup as before, ahead of itemHalfMargin and labelMinWidth.

The ratio update has the most to gain. At present it makes clamped copies leftNumTmp, middleNumTmp and rightNumTmp, adds them, and if the sum is zero it replaces each zero input by one and repeats the clamped addition inline. So the same sum is written in two different styles a few lines apart. I put the inputs in an int array and the labels in a String array, and let a helper return the sum of the counts with negatives taken as zero. It is called once to decide whether the substitution is needed and once afterwards for the final numSum.

Calling the helper a second time when no substitution happened is redundant arithmetic over three integers, and I accept that. The alternative is to assign numSum first and reassign it inside the condition, which is the shape I am trying to get away from. One final assignment after the array has settled makes it plain that numSum always describes the values handed to the items.

Take counts of 3, 0 and 1. The present lines compute a sum of 4, skip the substitution, and count one zero, so each item gets calculateFinalRatio(1, 4). The new lines hold 3, 0, 1 in the array, the helper gives 4 both times, the loop counts one zero, and every item receives the same pair of arguments. The existing comment works this case through to 0.7125, 0.05 and 0.2375, and it remains accurate, so I leave it in place.

The more delicate case is -1, 0, 0. Today the clamped sum is 0, the two zeros become 1, the negative stays -1, and the second sum is 2 with no zeros left to count. With the array, the loop replaces only elements equal to zero, giving -1, 1, 1, and the helper then returns 2 while leadofNum ends at 0. The original negative still reaches init for the left item, which is what the comment relies on when it says that segment stays hidden. That is why the helper clamps only inside its own addition and never writes back to the array.

I do keep two passes over the items. The init calls and the zero count can share a loop, but calculateFinalRatio needs the complete leadofNum, so it cannot run in the same pass: with 3, 0, 1 the left item would be given a count of zero because the middle one has not been looked at yet. A separate short loop afterwards keeps that dependency visible.

The neighbour flags in the drawing step are the place where a careless simplification would change behaviour. The left item's right flag is true if the middle or the right has a positive finalRatioValue, not just the middle, and the right item mirrors that. So looking only at the adjacent index would be wrong. I use a helper that asks whether any item in a half-open index range has a positive finalRatioValue. For item i the left flag covers 0 up to i, and the right flag covers i + 1 up to the array length.

Suppose left and right have positive values and the middle has -1.0. Today the left item gets false and true, the middle gets true and true, and the right gets true and false. With the ranges, index 0 has an empty left range, so false, and finds the right item in 1 to 3, so true; index 1 finds one on each side; index 2 finds the left item in 0 to 2 and has an empty range after it. The flags match for all three, and the outer items need no special case because an empty range simply returns false.

Inside the layout step, reFormatWidth is computed by the same expression for the segment and again for its label. Nothing between the two changes totalRatioBarWidth, progress or finalRatioValue, so I compute it once ahead of both blocks. The label block may raise it to labelMinWidth, but that happens after newItemWidth has been derived and stored, so the segment itself is not affected. I leave the progress argument of updateLP alone: RatioItemInfo may be used from elsewhere, and dropping a parameter is not worth that risk for this purpose.

The negative margins have three branches, yet they express one idea: a narrow label borrows marginValue from each side when both neighbours are visible, and twice that from the only visible side otherwise. I choose that amount once and apply it to whichever sides are visible. With a minimum of 80px and a 15px segment, marginValue is 32. Two neighbours give -32 and -32 both ways; only a left neighbour gives -64 and 0 both ways. With no neighbour the present branches leave the margins reset to zero, and the new expression also yields zero on both sides.

Callers use updateRatio and applyTheme on the bar, and both keep their parameters, so nothing has to change in them. A test worth having would lay the bar out at a fixed width and pin segment widths, label widths and margins for 3, 0, 1, for -1, 0, 0, for all zeros, and for a hidden middle between two visible ends. The last one protects the any-item-on-that-side rule, which is the easiest to break later. I would also check that each label text lands on its own segment, since the pairing now depends on array order.

@@ -38,9 +38,8 @@
 	 */
 	private final static float ITEM_MIN_WIDTH_RATE = 0.05f;
 	
-	private RatioItemInfo mLeftRatioItem;
-	private RatioItemInfo mMiddleRatioItem;
-	private RatioItemInfo mRightRatioItem;
+	/** 三个item，按从左到右的顺序排列 */
+	private RatioItemInfo[] mRatioItems;
 	
 	private Context mContext;
 	
@@ -73,28 +72,29 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.three_item_ratio_bar, this, true);
 		
-		mLeftRatioItem = new RatioItemInfo();
-		mMiddleRatioItem = new RatioItemInfo();
-		mRightRatioItem = new RatioItemInfo();
-		
-		mLeftRatioItem.ratioView = findViewById(R.id.left_ratio);
-		mMiddleRatioItem.ratioView = findViewById(R.id.middle_ratio);
-		mRightRatioItem.ratioView = findViewById(R.id.right_ratio);
-		
-		mLeftRatioItem.labelView = (TextView)findViewById(R.id.left_label);
-		mMiddleRatioItem.labelView = (TextView)findViewById(R.id.middle_label);
-		mRightRatioItem.labelView = (TextView)findViewById(R.id.right_label);
+		mRatioItems = new RatioItemInfo[] {
+				createRatioItem(R.id.left_ratio, R.id.left_label),
+				createRatioItem(R.id.middle_ratio, R.id.middle_label),
+				createRatioItem(R.id.right_ratio, R.id.right_label)
+		};
 		
 		itemHalfMargin = SystemUtil.dpToPx(1);
 		
 		labelMinWidth = SystemUtil.dpToPx(40);
+	}
+	
+	private RatioItemInfo createRatioItem(int ratioViewId, int labelViewId) {
+		RatioItemInfo item = new RatioItemInfo();
+		item.ratioView = findViewById(ratioViewId);
+		item.labelView = (TextView)findViewById(labelViewId);
+		return item;
 	}
 	
 	@Override
 	public void applyTheme() {
-		mLeftRatioItem.applyTheme();
-		mMiddleRatioItem.applyTheme();
-		mRightRatioItem.applyTheme();
+		for (RatioItemInfo item : mRatioItems) {
+			item.applyTheme();
+		}
 	}
 	
 	/**
@@ -126,44 +126,33 @@
 			return;
 		}
 		
-		// Negatives count as 0 only in the sum; the original values go to init, so a negative item
-		// still ends up hidden.
-		int leftNumTmp = Math.max(0, leftNum);
-		int middleNumTmp = Math.max(0, middleNum);
-		int rightNumTmp = Math.max(0, rightNum);
-		int numSum = leftNumTmp + middleNumTmp + rightNumTmp;
+		int[] nums = { leftNum, middleNum, rightNum };
+		String[] labels = { leftLabel, middleLabel, rightLabel };
 		
 		// 全部为0时，把为0的项当作1来计算
-		if (numSum == 0) {
-			leftNum = (leftNum == 0) ? 1 : leftNum;
-			middleNum = (middleNum == 0) ? 1 : middleNum;
-			rightNum = (rightNum == 0) ? 1 : rightNum;
+		if (sumOfPositives(nums) == 0) {
 			// For -1, 0, 0 the zeros become 1 and the sum is 2, so the two visible segments get
 			// half each while the left stays hidden.
-			numSum = Math.max(0, leftNum) + Math.max(0, middleNum) + Math.max(0, rightNum);
-		}
-		
-		mLeftRatioItem.init(leftNum, leftLabel);
-		mMiddleRatioItem.init(middleNum, middleLabel);
-		mRightRatioItem.init(rightNum, rightLabel);
+			for (int i = 0; i < nums.length; i++) {
+				nums[i] = (nums[i] == 0) ? 1 : nums[i];
+			}
+		}
+		int numSum = sumOfPositives(nums);
 		
 		// Counts the segments that take the minimum fraction. For 3, 0, 1 the sum is 4 and the
 		// count is 1, so left gets 0.95*3/4=0.7125, middle 0.05 and right 0.2375, which add up to
 		// 1. After the all-zero substitution above, the count is 0.
 		int leadofNum = 0;
-		if (leftNum == 0) {
-			leadofNum++;
-		}
-		if (middleNum == 0) {
-			leadofNum++;
-		}
-		if (rightNum == 0) {
-			leadofNum++;
-		}
-		
-		mLeftRatioItem.calculateFinalRatio(leadofNum, numSum);
-		mMiddleRatioItem.calculateFinalRatio(leadofNum, numSum);
-		mRightRatioItem.calculateFinalRatio(leadofNum, numSum);
+		for (int i = 0; i < mRatioItems.length; i++) {
+			mRatioItems[i].init(nums[i], labels[i]);
+			if (nums[i] == 0) {
+				leadofNum++;
+			}
+		}
+		
+		for (RatioItemInfo item : mRatioItems) {
+			item.calculateFinalRatio(leadofNum, numSum);
+		}
 		
 		// 100 means full width; updateLP divides by 100.
 		showRatioBarProgress(100);
@@ -190,17 +179,37 @@
 			return;
 		}
 		
-		// update left ratio item
-		mLeftRatioItem.updateLP(progress, false, mMiddleRatioItem.finalRatioValue > 0
-				|| mRightRatioItem.finalRatioValue > 0);
-		
-		// update middle ratio item
-		mMiddleRatioItem.updateLP(progress, mLeftRatioItem.finalRatioValue > 0,
-				mRightRatioItem.finalRatioValue > 0);
-		
-		// update right ratio item
-		mRightRatioItem.updateLP(progress, mMiddleRatioItem.finalRatioValue > 0
-				|| mLeftRatioItem.finalRatioValue > 0, false);
+		// Any visible item on a side counts, not only the adjacent one, since the middle item may
+		// be hidden.
+		for (int i = 0; i < mRatioItems.length; i++) {
+			mRatioItems[i].updateLP(progress, hasVisibleItem(0, i),
+					hasVisibleItem(i + 1, mRatioItems.length));
+		}
+	}
+	
+	/**
+	 * Whether any item from index start (inclusive) to end (exclusive) is visible; false for an
+	 * empty range.
+	 */
+	private boolean hasVisibleItem(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (mRatioItems[i].finalRatioValue > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Negatives count as 0 only in the sum; the array keeps them, so a negative item still ends up
+	 * hidden.
+	 */
+	private static int sumOfPositives(int[] nums) {
+		int sum = 0;
+		for (int num : nums) {
+			sum += Math.max(0, num);
+		}
+		return sum;
 	}
 	
 	/**
@@ -263,8 +272,9 @@
 			
 			ratioView.setVisibility(View.VISIBLE);
 			
+			int reFormatWidth = (int) (totalRatioBarWidth * progress * finalRatioValue / 100);
+			
 			if (ratioLP != null) {
-				int reFormatWidth = (int) (totalRatioBarWidth * progress * finalRatioValue / 100);
 				int newItemWidth = isLeftVisible ? reFormatWidth - itemHalfMargin : reFormatWidth;
 				newItemWidth = isRightVisible ? newItemWidth - itemHalfMargin : newItemWidth;
 				
@@ -281,7 +291,6 @@
 			}
 			
 			if (labelLP != null) {
-				int reFormatWidth = (int) (totalRatioBarWidth * progress * finalRatioValue / 100);
 				// Margins are reset on every update because the same views are reused across
 				// calls.
 				labelLP.setMargins(0, 0, 0, 0);
@@ -291,13 +300,10 @@
 				// neighbors, or -64 on the one visible side.
 				if (reFormatWidth < labelMinWidth) {
 					int marginValue = (labelMinWidth - reFormatWidth) / 2;
-					if (isLeftVisible && isRightVisible) {
-						labelLP.setMargins(-marginValue, 0, -marginValue, 0);
-					} else if (isLeftVisible) {
-						labelLP.setMargins(-2 * marginValue, 0, 0, 0);
-					} else if (isRightVisible) {
-						labelLP.setMargins(0, 0, -2 * marginValue, 0);
-					}
+					int sideMargin = (isLeftVisible && isRightVisible) ? marginValue
+							: 2 * marginValue;
+					labelLP.setMargins(isLeftVisible ? -sideMargin : 0, 0,
+							isRightVisible ? -sideMargin : 0, 0);
 					reFormatWidth = labelMinWidth;
 				}
 				labelLP.width = reFormatWidth;
